A knowledge step with no earlier steps, or with more than three, is not supported in the step list: all three earlier-step boxes appear, holding whatever text the row had before, which may belong to another item. A step with none should show no earlier-step boxes, and a step with more than three should show its first three. Steps with one to three must look as they do now.

Today convert first makes all three earlier-step slots visible and then picks a branch on item.preList.size. Only 1, 2 and 3 have branches. Any other size falls through with the slots already visible and no setText call, so the row shows the text its views last held. Because rows are recycled, that text can come from a different item, and the screen then claims prerequisites that the step does not have. An opening step with nothing before it is an ordinary case, and so is one that builds on four others.

I could add a branch for 0 and an else for larger sizes, but the existing branches already repeat one rule by hand: slot n takes entry n if there is one, and is hidden otherwise. Walking previousList with its index and stating that rule once covers every size. It also removes the need to show everything first and hide some of it again, since each slot gets its own visibility either way. The bound is index < item.preList.size, so an entry is read only when it exists.

For longer lists I have to choose which three to show. I keep the first three, because slots 0, 1 and 2 already take entries 0, 1 and 2, and a list of four then fills them just as a list of three does. Taking the last three would only make sense if preList runs from the most distant step to the nearest, which these lines do not establish. It is probably worth checking with whoever writes the step data. Showing a fourth box would need a layout change, which goes beyond this need.

Take a row that last showed "Rhythm", "Beat" and "Tempo" and is rebound to an item with an empty preList. At present all three boxes stay visible with those words; with the indexed rule every slot is GONE. With preList holding "A", "B", "C", "D", the same row still shows the three old words now, and afterwards shows "A", "B", "C" while "D" is left out. For "A", "B" both versions fill slots 0 and 1 and hide slot 2. A hidden slot may keep its old text, as it does today for sizes 1 and 2, which is harmless because it is set again before the slot is next shown.

StepMusicKnowledgeActivity creates the adapter without arguments and MusicTheoryTest passes it items through setList; neither needs to change. A test should bind one holder to three entries, then to none, then to four, checking visibility and text each time, because reusing the holder is what exposes leftovers. Going from none back to two should also be pinned, to prove that hidden slots come back. The class comment should state the rule too, since it is where a reader learns what a row can hold.

@@ -1,6 +1,8 @@
 /*
  * Binds each NextData row to a step view that holds up to three earlier steps, one following step
- * and an optional picture. BaseQuickAdapter inflates the row layout and calls convert for each
+ * and an optional picture. Earlier-step slots are filled in list order; unused slots are hidden and
+ * steps past the third are not shown.
+ * BaseQuickAdapter inflates the row layout and calls convert for each
  * bound position. The holder keeps a view binding, so convert can reach the step sub-views
  * directly. Rows are recycled, so convert sets every visibility it uses on each call instead of
  * relying on layout defaults.
@@ -45,27 +47,16 @@
                     nextStep.root.visibility = View.VISIBLE
                 }
             }
-            // All three previous-step slots are made visible first, because a recycled row may
-            // still have some hidden; each branch below then hides the slots it leaves unfilled,
-            // e.g. two preList texts fill slots 0 and 1 and hide slot 2.
-            previousList.forEach { it.root.visibility = View.VISIBLE }
-            // A preList size of 0 or above 3 matches no branch, leaving all three slots visible
-            // with their current texts.
-            when (item.preList.size){
-                1->{
-                    previousList[0].text.setText(item.preList[0])
-                    previousList[1].root.visibility = View.GONE
-                    previousList[2].root.visibility = View.GONE
-                }
-                2->{
-                    previousList[0].text.setText(item.preList[0])
-                    previousList[1].text.setText(item.preList[1])
-                    previousList[2].root.visibility = View.GONE
-                }
-                3->{
-                    previousList[0].text.setText(item.preList[0])
-                    previousList[1].text.setText(item.preList[1])
-                    previousList[2].text.setText(item.preList[2])
+            // Each slot takes the preList entry at its own index and is hidden when there is none,
+            // e.g. two preList texts fill slots 0 and 1 and hide slot 2, and an empty list hides
+            // all three. Entries past the last slot are ignored. The visibility is set either way,
+            // because a recycled row may still have some slots hidden or shown.
+            previousList.forEachIndexed { index, step ->
+                if(index < item.preList.size){
+                    step.text.setText(item.preList[index])
+                    step.root.visibility = View.VISIBLE
+                }else{
+                    step.root.visibility = View.GONE
                 }
             }
             // The picture is shown and loaded only when StringUtils.isEmpty reports item.image as
